A DIRECT_TO_LAUNCHER broadcast can only set the device language through its "language" and "country" extras, so a sender has no way to choose a writing system. Serbian in Latin letters, for example, cannot be requested, because "sr" and "RS" alone do not say which script is meant. Accept an optional "script" extra holding a four-letter script code such as "Latn", and apply it together with the other two. Broadcasts without it must give the same locale as today. A script that cannot be used must be ignored, so that the language and country still take effect.

The receiver reads two strings from the intent, "language" and "country", and passes `Locale(lang, country)` straight to `LocalePicker.updateLocale`. That constructor fills only the language and country fields, so the script of the resulting locale is always empty. Whatever else the sender puts into the intent, nothing in this branch reads it.

For most languages that is enough, because the country implies the script. It fails where one language and country pair is written in two ways. With language "sr" and country "RS", the locale applied today has the language tag "sr-RS", and a platform that has to choose a script for it will normally choose Cyrillic. A sender that wants Latin letters needs "sr-Latn-RS", and the present lines cannot produce that tag from any pair of extras.

I considered letting the sender put a complete language tag into the "language" extra and parsing it with `Locale.forLanguageTag`. That would give an existing extra a second meaning, and it would raise the question of which value wins when the tag and "country" disagree. A separate optional "script" extra avoids both problems. It fits beside the two existing extras, and a sender that does not know about it does not have to change.

The script has to be set through `Locale.Builder`, since the two-argument constructor has no place for it. The builder is stricter than the constructor: `Locale(lang, country)` accepts almost any text, while `setLocale` and `setScript` throw `IllformedLocaleException` when a field is not well formed. If I sent every broadcast through the builder, an intent with an odd language value would start to throw inside `onReceive`, although it is accepted now. So I keep the constructor call as it is, and put a small private extension, `withScript`, on top of its result. The extension returns the same locale object when there is no script, and the builder is then never involved.

When a script is given but the builder rejects it, I catch the exception, log a warning and return the locale that was built from language and country. Letting the exception escape would be worse than ignoring the extra. `setOppoUserSetupComplete(1)` has already run by that point, so the device would be marked as set up without its locale being applied or the region service being started. The catch names only `IllformedLocaleException`, so any other failure still surfaces as it would today.

Some values show the difference. With "sr", "RS" and script "Latn", the present lines apply "sr-RS", and the new lines apply "sr-Latn-RS". With "zh", "TW" and no script, both apply "zh-TW". With "sr", "RS" and script "Latin", `setScript` rejects the value because a script code has exactly four letters, so the new lines log the problem and apply "sr-RS", as happens now. A script of "latn" works too, because the builder normalises the case to "Latn".

I trim the script before using it and treat an empty result as absent, so a value that is only spaces does not reach the builder. I store the value of `getStringExt` in a variable declared as `String?`. A missing extra probably comes back as null or as an empty string, and this handles either without relying on which one it is. The language and country values go to the constructor untouched, so I make no new assumption about them.

The rest of the branch keeps its order. The locale is built after `start` is taken, as the constructor call is today, so the logged cost still brackets `updateLocale` and the start of the region service. It now also includes the builder call and one extra log line with the tag that is about to be applied, which should be negligible. I leave the existing message with the language and country alone, and the new line shows the final result, including any script. The comments that describe the extras have to mention the script as well, or they would be incomplete.

One thing still has to be checked outside this code. `SettingUtil.startSettingsRegionService` runs after the locale is applied, and it probably takes the current locale as it finds it. If it, or anything that runs later, rebuilds the locale from language and country alone, the script would be lost there. Reading that code, or trying a broadcast with a script on a device, would settle it.

Existing tests already start `LanguagePage` as an activity, so a test can deliver the broadcast to a started page and look at the locale given to `LocalePicker.updateLocale`. It should pin down four cases: no script, a valid script, a blank script, and a malformed one such as "Latin". The first, third and fourth must all give the plain language and country locale. The malformed case should also confirm that `onReceive` does not throw and that the region service is still started.

@@ -4,8 +4,9 @@
  * into android.R.id.content, or adds a new LanguagePageFragment, then forwards touch and back
  * events to it. On non-domestic builds initData registers LauncherReceiver once. When one of the
  * two DIRECT_TO_LAUNCHER actions arrives, the receiver marks setup complete, applies the locale
- * from the intent extras, starts the region service and sets killOnDestroy. onDestroy unregisters
- * the receiver and, when that flag is set, kills the process.
+ * from the intent extras, starts the region service and sets killOnDestroy. The extras may name a
+ * script besides the language and country. onDestroy unregisters the receiver and, when that flag
+ * is set, kills the process.
  */
 package com.coloros.bootreg.settings.activity
 
@@ -34,17 +35,27 @@
 import picker.LanguagePicker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class LanguagePage : BaseCompatActivity() {
 
     companion object {
         private const val TAG = "LanguagePage"
+
+        /**
+         * Optional extra of the DIRECT_TO_LAUNCHER actions: a four-letter script code such as
+         * "Latn" or "Hant". Without it the locale comes from the language and country alone.
+         */
+        private const val EXTRA_SCRIPT = "script"
     }
 
     /**
      * Inner class so it can pass the activity as a Context and set killOnDestroy; any other action
      * is only logged.
+     *
+     * The locale to apply is described by the "language" and "country" extras and, for languages
+     * that are written in more than one way, by the optional [EXTRA_SCRIPT].
      */
     private inner class LauncherReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -53,15 +64,21 @@
                 || "com.oplus.setupwizard.DIRECT_TO_LAUNCHER" == intent.action
             ) {
                 // The setup-complete flag is written before the locale is built from the
-                // "language" and "country" extras and applied.
+                // "language" and "country" extras, plus the script when one is sent, and applied.
                 SettingsCompat.setOppoUserSetupComplete(1)
                 val lang = intent.getStringExt("language")
                 val country = intent.getStringExt("country")
+                // Declared nullable because a sender may leave this extra out.
+                val script: String? = intent.getStringExt(EXTRA_SCRIPT)
                 // start and end bracket both updateLocale and the region-service start, so the
                 // logged cost covers both calls.
                 val start = SystemClock.uptimeMillis()
                 LogUtil.w(TAG, "LauncherReceiver.onReceive, lang: $lang, country: $country")
-                LocalePicker.updateLocale(Locale(lang, country))
+                val locale = Locale(lang, country).withScript(script)
+                LogUtil.w(
+                    TAG, "LauncherReceiver.onReceive, locale to apply: ${locale.toLanguageTag()}"
+                )
+                LocalePicker.updateLocale(locale)
                 SettingUtil.startSettingsRegionService(this@LanguagePage)
                 val end = SystemClock.uptimeMillis()
                 LogUtil.d(
@@ -166,6 +183,32 @@
         }
     }
 
+    /**
+     * Adds a script to a locale built from a language and a country.
+     *
+     * The Locale constructor accepts almost any text, while Locale.Builder checks every field.
+     * The builder is therefore used only when there is a script to add, and a rejected value
+     * leaves the language and country in effect.
+     *
+     * @param script the script code, or null or blank for none
+     * @return the locale with the script, or this same locale if the script is absent or rejected
+     */
+    private fun Locale.withScript(script: String?): Locale {
+        val code = script?.trim()
+        if (code.isNullOrEmpty()) {
+            return this
+        }
+        return try {
+            Locale.Builder()
+                .setLocale(this)
+                .setScript(code)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            LogUtil.w(TAG, "withScript, ignored script: $code, locale: $this, ${e.message}")
+            this
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Each touch goes to the fragment first; the return value still comes from normal
         // dispatch.
